The login and register URL builders each prepare the union id on their own, and register does it twice: once for the signed text and again for the JSON. The server checks one against the other, so the two must always match, yet nothing ties the copies together and a change to one can silently break sign-in. The encoding of the union id should be stated once, and each builder should sign and send the very same value. The URLs produced for any given input must stay exactly as they are, including when there is no union id.

A union id goes through the same three steps wherever it is used: it is URL-encoded as UTF-8, prefixed with "unionid=", and passed to EncodeString.EncodeUserNameAndPassword. Those steps are written out in getLoginUrl, again in the signed text of getRegisterUrl, and once more in its JSON. Each copy brings its own emptiness test and its own handler for UnsupportedEncodingException, so a few characters of real work sit inside a lot of scaffolding.

The repetition matters because of what the value is for. It goes into the text that "sv" is computed from and also into the request itself, and the server presumably rebuilds the signature from the fields it receives. If someone changed the prefix or the charset in the register JSON and missed the signed text, the code would still compile and still return a URL, but the signature would no longer cover what is sent. Nothing in the present lines guards against that.

Login is already half way there, since it keeps the prefixed string in subStrName and uses it for both destinations, although it runs the encoder on it twice. Register does not even share that much: it rebuilds the whole expression from userInfo.unionId each time, with the two occurrences a good distance apart in the method.

I want one private helper, encodeUnionId, that owns the three steps and returns null when there is no union id to send. Each builder calls it once, holds the result in a local, and uses that local for both the signed text and the JSON. Matching then follows from the shape of the code and no longer depends on two expressions being kept alike by hand.

I considered a helper that also appends to the signed text and puts the JSON field in one go. It would not fit register, where the signed text is completed before the JSON fields are put, and the field order has to stay as it is. Returning a plain string leaves each builder in charge of where the field goes. I also thought about folding the "uuid=" encoding into the same helper, because it looks similar, but login leaves its switch when that encoding fails, while a missing union id merely skips a field. Those are different outcomes, so I leave the uuid alone.

The failure handling carries over. Today an UnsupportedEncodingException is printed and the union id is left out, and the helper prints it and returns null, which makes the callers skip the field in both destinations. In register the trace would appear once where it now could appear twice, but UTF-8 is always available, so this is theoretical. The JSONException handler in login stays around the put, and in register the put already sits among the others and needs no handler of its own.

Take a union id of "ab c". URLEncoder turns it into "ab+c", so the encoder receives "unionid=ab+c"; call its result E. At present register works out E for the signed text, which gains "unionid:" followed by E, and then works out E again for the "unionid" key. With the helper, E is computed once near the top of the method, and the same string lands in both spots. Login gives the same signed fragment and the same JSON value as before, with one encoder call where there are now two.

With an empty or null union id, the present emptiness tests skip the field on both sides. The helper returns null for those inputs and the null checks skip the same two places, so the signed text moves straight on from "platform:2" to whatever follows it. One corner differs in principle: if EncodeUserNameAndPassword itself returned null for a non-empty input, today's text would contain "unionid:null", whereas the new code would leave the field out. I expect the encoder always yields a string for real input, but that is worth a quick look before relying on it.

Computing the value earlier in register is safe as long as the encoder depends only on its argument. That is probably so, since signing one call's result and sending another's could not work otherwise. The helper is private, and both public signatures keep their parameters, so HttpManager, which calls getLoginUrl and getRegisterUrl, needs no change.

A test should pin the URLs and not the helper. For login with type 1 and for register, I would compare the full returned string for a union id containing a space or an ampersand, for an empty one and for a null one, against strings captured from the present code with the preferences fixed. It should also check that the "unionid" key is absent in the last two cases, because an empty value sent by mistake would alter the request without any visible error on the client.

@@ -45,6 +45,25 @@
 			e.printStackTrace();
 		}
 		return paramJson;
+	}
+
+	/**
+	 * Returns the union id in the form the server expects: "unionid=" plus its URL-encoded value,
+	 * passed through EncodeUserNameAndPassword. Returns null when there is no union id or it
+	 * cannot be encoded, and the field must then be left out. Callers sign and send the same
+	 * returned value.
+	 */
+	private static String encodeUnionId(String unionId) {
+		if (TextUtils.isEmpty(unionId)) {
+			return null;
+		}
+		try {
+			return EncodeString.EncodeUserNameAndPassword(
+					"unionid=" + URLEncoder.encode(unionId, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getRoomUrl(long roomId) {
@@ -205,16 +224,13 @@
 				// method returns null.
 				break;
 			}
-			// The unionid becomes "unionid=" plus its URL-encoded value, is passed through
-			// EncodeUserNameAndPassword, and the same result goes into both the signed text and
-			// the JSON.
-			if (!TextUtils.isEmpty(unionId)) {
+			// The same encoded union id goes into both the signed text and the JSON; without one,
+			// neither carries the field.
+			String encodedUnionId = encodeUnionId(unionId);
+			if (encodedUnionId != null) {
+				preMd5 += "unionid:" + encodedUnionId;
 				try {
-					String subStrName = "unionid=" + URLEncoder.encode(unionId, "UTF-8");
-					preMd5 += "unionid:" + EncodeString.EncodeUserNameAndPassword(subStrName);
-					param.put("unionid", EncodeString.EncodeUserNameAndPassword(subStrName));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					param.put("unionid", encodedUnionId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -263,6 +279,8 @@
 
 		JSONObject obj = new JSONObject();
 		String uid = EncodeString.EncodeUserNameAndPassword(str);
+		// Used for both the signed text and the JSON below, so the two always match.
+		String encodedUnionId = encodeUnionId(userInfo.unionId);
 		String preSv = null;
 		StringBuilder md5 = null;
 		preSv = "a:" + AppSettings.environment + "c:" + GamePreferences.getInstance().getChannel();
@@ -279,13 +297,8 @@
 		if(userInfo.photo != null)
 			preSv += "photo:" + userInfo.photo;
 		preSv += "platform:" + 2;
-		if (!TextUtils.isEmpty(userInfo.unionId)) {
-			try {
-				preSv += "unionid:" + EncodeString.EncodeUserNameAndPassword("unionid=" + URLEncoder.encode(userInfo.unionId, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		if (encodedUnionId != null)
+			preSv += "unionid:" + encodedUnionId;
 		// A stored user id of 0 or less is left out of both the signed text and the JSON.
 		if(GamePreferences.getInstance().getUserId() > 0)
 			preSv += "userId:" + GamePreferences.getInstance().getUserId();
@@ -315,13 +328,8 @@
 			obj.put("openPlatform", userInfo.getOpenPlatform());
 			obj.put("photo", userInfo.photo);
 			obj.put("platform", 2);	
-			if(!TextUtils.isEmpty(userInfo.unionId)){
-				try {
-					obj.put("unionid", EncodeString.EncodeUserNameAndPassword("unionid=" + URLEncoder.encode(userInfo.unionId, "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			if (encodedUnionId != null)
+				obj.put("unionid", encodedUnionId);
 			if(GamePreferences.getInstance().getUserId() > 0){
 				obj.put("userId", GamePreferences.getInstance().getUserId());				
 			}
